The voice command test says that no matched phrase also falls through to the default branch, but the log is cleared at the start of every round, so the final count only sees the last one. A phrase that opens another app and also runs the default action passes today. The radio service's command is only checked as registered and never spoken, and every listen has a single command, so nothing shows that a second command reaches its own action. Each spoken phrase should be held to exactly the outcome it is meant to have, and these gaps covered.

The comment above the last assertion of the voice command test claims that across all five rounds the default branch ran exactly once. The loop does not support that. Every pass begins with log.clear(), so by the time log.count { it == "default" } is evaluated, only what the 唱歌 round wrote is left. The assertion is true of one round and silent about the other four.

Take 看电视 with a fault where the library starts the activity and also lets the phrase fall through. The log then holds "default", but that round's expectation only asks whether host.external has an intent for tv, so it passes. The next round clears the log, 唱歌 writes a single "default", and the count is 1. The test is green with exactly the fault its comment says it excludes.

The expectation lambdas have the same one-sidedness in general. Each asks whether the wanted thing is there, and none asks whether anything else is there too. If 开门 ran its own action and also clicked the button, log.contains("open") would still be satisfied. So the remedy cannot be only a better default count; each round has to compare the whole of what happened with the whole of what should have happened.

The cheapest repair would be to drop log.clear() and keep the final count. I reject it because "open" or "clicked" left over from an earlier round could then satisfy a later one, and because a wrong total would not say which phrase caused it. Checking inside each round, with the phrase as the assertion message, keeps rounds independent and points straight at the culprit.

I therefore turn the loop body into a helper, hear, which takes the phrase, the names that should be in the log and the components that should be launched. It waits up to 3,000 ms for the expected things to appear, as the loop does, then gives the player its 500 ms to finish, and only then compares. The order matters: comparing as soon as the expected outcome shows up would miss a second branch that runs just after it.

With the same fault, the new 看电视 round finds tv launched, waits, and compares an empty list with a log holding "default". That fails with 看电视 in the message. On correct behaviour the log is empty and the launched list is just tv, so the round passes. For 唱歌 the log must equal a list with "default" as its only element, which includes the old count of one and also forbids any other name beside it.

The 500 ms wait stays unasserted. I do not want to add a claim that the player always finishes in that time, since launching another app may well leave it in some other state. The wait is there to give a stray branch a chance to run, and a branch that came later still would escape it; I accept that limit rather than lengthen every round.

Launches need a little more care than the log, because nothing clears host.external or the broadcast list between rounds. I take a count per component before the phrase is spoken and treat a component as launched when its count has grown. That way an earlier launch of tv is not mistaken for a new one in the radio or lamp round, and a wrong app launched by any phrase shows up as an extra entry.

The components to watch come from declaring, which every test component already passes through to get its meta-data. Recording the ComponentName there means hear knows of all three without each call listing the ones that should stay quiet. A test that declares no other app simply has an empty list to watch.

The radio service is a plain gap. 听广播 is registered with its own intent filter and checked with containsCmd, but no round ever says it, so a service command could be known and never started. I add that round. Robolectric hands out started services through nextStartedService, which removes each one as it is read, so I keep those already read in a list; otherwise polling would lose them. I expect the library to start the service with an explicit component, as the activity and receiver rounds show for theirs, but that probably has to be confirmed when the test first runs.

The other gap is in the listen action itself. Both places that build one pass arrayOf("开门") with a single action, so an implementation that always ran the first action for any match would pass. With today's listen, 关门 is simply an unmatched phrase. The shared listen now has 开门 and 关门 with "open" and "close", and a new test says 关门 first, so always choosing the first action gives "open" where "close" is required.

That new test also says 开门 and 唱歌. The three together pin both pairings and the default for the same listen, without any other app or button declared in the test. Its cost is small because it uses the same round helper, and starting the API and waiting for the service is now shared by the three tests that need it.

The paused listen test takes the two-command listen as well. It should still end with an empty log, and that now speaks for three branches rather than two, so its comment about neither branch changes to match. It keeps its own steps after listening has started, because it pauses the player before the result is handed on, and hear would wait for an outcome that must never come.

Clearing listens moves from after the result to the start of the round, beside log.clear(). Both have the same aim, that a round only sees its own traces, and having them together makes that plain. The phrases of the existing rounds and their order stay as they are, with 听广播 placed between 看电视 and 开台灯, so every outcome checked before is still checked, only more strictly.

@@ -4,7 +4,8 @@
  * branches, voice commands from other apps, CommandButton and VoiceWakeUpDetector. Tests wait with
  * host.run, whose boolean result is asserted, and then check what the stub spoke, listened for or
  * launched. Callbacks append names to the shared log, which each command round clears before it
- * starts.
+ * starts and compares as a whole once it is over, together with the components of other apps that
+ * it launched.
  */
 package com.braririo.lib.action
 
@@ -57,6 +58,62 @@
      */
     private fun mark(name: String) = recording(log, name)
 
+    /** The other apps' components that a test has declared; hear watches all of them. */
+    private val apps = mutableListOf<ComponentName>()
+
+    /** Started services leave Robolectric's queue when read, so those already read stay here. */
+    private val services = mutableListOf<Intent>()
+
+    /** How often the component has been started, or sent a broadcast, since the test began. */
+    private fun launches(component: ComponentName): Int {
+        val app = shadowOf(host.app)
+        services += generateSequence { app.nextStartedService }
+        return host.external.count { it.component == component } +
+            app.broadcastIntents.count { it.component == component } +
+            services.count { it.component == component }
+    }
+
+    /** Initialises the shared API and waits until the robot's service is ready. */
+    private fun initApi() {
+        ApiManager.getInstance().init(host.app, host.app.packageName)
+        assertTrue(host.run(5_000) { ApiManager.getInstance().nuwaRobotAPI.isKiWiServiceReady })
+    }
+
+    /** A listen with two commands, each with a branch of its own, and a default for the rest. */
+    private fun doorListen() =
+        CommandListenAction(arrayOf("开门", "关门"), arrayOf(mark("open"), mark("close")), mark("default"))
+
+    /** Starts the action and returns once the robot listens for local commands. */
+    private fun startListening(listen: CommandListenAction) {
+        ActionPlayer.getInstance().start(listen)
+        assertTrue(host.run(3_000) { host.robot.listens.contains("audio_start_no_wakeup_localcommand") })
+    }
+
+    /**
+     * One command round: says the phrase to a new doorListen, then checks that ran is all that was
+     * logged and launched all that was launched among the declared apps.
+     */
+    private fun hear(
+        said: String,
+        ran: List<String> = emptyList(),
+        launched: List<ComponentName> = emptyList()
+    ) {
+        log.clear()
+        host.robot.listens.clear()
+        // Launches are never cleared, so only those beyond the earlier count belong to this round.
+        val before = apps.associateWith { launches(it) }
+        fun launchedNow() = apps.filter { launches(it) > before.getValue(it) }
+
+        startListening(doorListen())
+        host.robot.localCommandResult(heard.format(said))
+        assertTrue(said, host.run(3_000) { log.containsAll(ran) && launchedNow().containsAll(launched) })
+        // Gives the player up to 500 ms to finish, so that a second branch would have run too; the
+        // result is not asserted.
+        host.run(500) { !ActionPlayer.getInstance().isProcessing }
+        assertEquals(said, ran, log)
+        assertEquals(said, launched, launchedNow())
+    }
+
     @After
     fun release() {
         // runCatching swallows any exception from release, so a test that never initialised
@@ -64,8 +121,9 @@
         runCatching { ApiManager.getInstance().release() }
     }
 
-    /** Another app's component, declaring a voice command in its meta-data. */
+    /** Another app's component, declaring a voice command in its meta-data; hear then watches it. */
     private fun <T : ComponentInfo> T.declaring(component: ComponentName, command: String) = apply {
+        apps += component
         packageName = component.packageName
         name = component.className
         applicationInfo = ApplicationInfo().apply { packageName = component.packageName }
@@ -126,8 +184,7 @@
         val lamp = ComponentName("com.example.lamp", "com.example.lamp.LampReceiver")
         pm.addOrUpdateReceiver(ActivityInfo().declaring(lamp, "开台灯"))
         pm.addIntentFilterForReceiver(lamp, IntentFilter(UnivCmdManager.LAUNCH_INTENT))
-        ApiManager.getInstance().init(host.app, host.app.packageName)
-        assertTrue(host.run(5_000) { ApiManager.getInstance().nuwaRobotAPI.isKiWiServiceReady })
+        initApi()
         // the service's start reloads the commands too: a reload asked meanwhile is dropped
         UnivCmdManager.getInstance().reload()
         assertTrue(host.run(3_000) { UnivCmdManager.getInstance().containsCmd("看电视") })
@@ -138,29 +195,16 @@
         // true means the button's command was accepted.
         assertTrue(button.setVoiceCommand("拍照"))
 
-        val player = ActionPlayer.getInstance()
-        // Five rounds: 开门 is the listen action's own command, 拍照 the button's, 看电视 starts the
-        // other app's activity, 开台灯 reaches the receiver as a broadcast, and 唱歌 matches nothing,
-        // so it takes the default branch.
-        for ((said, expect) in listOf("开门" to { log.contains("open") }, "拍照" to { log.contains("clicked") },
-                "看电视" to { host.external.any { it.component == tv } },
-                "开台灯" to { shadowOf(host.app).broadcastIntents.any { it.component == lamp } }, "唱歌" to { log.contains("default") })) {
-            log.clear()
-            // A new CommandListenAction each round: 开门 leads to "open", and anything not otherwise
-            // handled leads to "default".
-            player.start(CommandListenAction(arrayOf("开门"), arrayOf(mark("open")), mark("default")))
-            assertTrue(host.run(3_000) { host.robot.listens.contains("audio_start_no_wakeup_localcommand") })
-            host.robot.localCommandResult(heard.format(said))
-            assertTrue(said, host.run(3_000) { expect() })
-            host.robot.listens.clear()
-            // Gives the player up to 500 ms to finish before the next round; the result is not
-            // asserted.
-            host.run(500) { !player.isProcessing }
-        }
-
-        // Across all five rounds, default ran exactly once, so none of the matched phrases also
-        // fell through to it.
-        assertEquals(1, log.count { it == "default" })
+        // Six rounds: 开门 is the listen action's own command, 拍照 the button's, 看电视 starts the
+        // other app's activity, 听广播 the service, 开台灯 reaches the receiver as a broadcast, and
+        // 唱歌 matches nothing, so it takes the default branch. Each round also fails if anything
+        // beyond its own outcome happened, so no matched phrase may fall through to default.
+        hear("开门", ran = listOf("open"))
+        hear("拍照", ran = listOf("clicked"))
+        hear("看电视", launched = listOf(tv))
+        hear("听广播", launched = listOf(radio))
+        hear("开台灯", launched = listOf(lamp))
+        hear("唱歌", ran = listOf("default"))
     }
 
     @Test
@@ -193,6 +237,16 @@
     }
 
     @Test
+    fun eachCommandOfAListenTakesItsOwnBranchAndNoOther() {
+        initApi()
+        // The second command goes first: a listen that always took its first branch fails at once.
+        hear("关门", ran = listOf("close"))
+        hear("开门", ran = listOf("open"))
+        // Neither command matches, so only the default is left.
+        hear("唱歌", ran = listOf("default"))
+    }
+
+    @Test
     fun aSecondMiboActivityKeepsTheSharedApiWhenTheFirstGoes() {
         val first = greeter()
         assertTrue(host.run(5_000) { host.robot.spoken.contains("欢迎光临") })
@@ -209,12 +263,10 @@
 
     @Test
     fun aListenPausedWhileItsResultWaitsForTheEndHintTakesNoBranch() {
-        ApiManager.getInstance().init(host.app, host.app.packageName)
-        assertTrue(host.run(5_000) { ApiManager.getInstance().nuwaRobotAPI.isKiWiServiceReady })
+        initApi()
         val player = ActionPlayer.getInstance()
-        val listen = CommandListenAction(arrayOf("开门"), arrayOf(mark("open")), mark("default"))
-        player.start(listen)
-        assertTrue(host.run(3_000) { host.robot.listens.contains("audio_start_no_wakeup_localcommand") })
+        val listen = doorListen()
+        startListening(listen)
         // the result is handed on 400 ms after it came, once the end hint has played: paused before
         val api = ApiManager.getInstance().nuwaRobotAPI
         // Reflection reaches NuwaRobotAPI's private mReceiveAIDLHandler, so the test can wait on
@@ -231,7 +283,7 @@
         host.step()
         host.run(1_000)
         // After a second, the listen must still be processing and paused, and the empty log shows
-        // that neither branch ran.
+        // that none of its branches ran.
         assertTrue(listen.isProcessing && listen.isPause)
         player.stop()
         host.step()
